On the sign-up card step, adding a card can fail without the user learning anything. An error that arrives without text is dropped, an error with blank text opens an empty warning, and a success that carries no card data leaves the user on the same screen with no explanation. An incomplete card gets only a brief toast that is easy to miss. Each of these cases should give a readable warning in the dialog already used for failures. Error texts that exist today must stay word for word, and the flow must still advance only once a card is really created.

The result observer has two branches, and each has a hole. For a Resource.Success it calls loginViewModel.nextStep() when resource.data is not null and does nothing otherwise. For a Resource.Error it reads resource.error?.msg and opens simpleDialog only when that value is not null. The existing comments say as much: a success with null data neither advances nor shows anything, and an error without a message is dropped silently.

Silence is costly on this step. The header comment says the activity's next menu item stays hidden and that the flow advances only through the success path. A user whose attempt ends in one of the quiet cases therefore has no other way forward and no hint about what happened. From their side the button simply does not work.

Take an error whose msg is null. Today message is null, the if is false, and nothing appears. With the change, the text goes through cardFailureText, which finds nothing usable and returns CARD_FAILED_MESSAGE, so the warning dialog opens and says that the card could not be added and what to check. An error object that is itself null follows the same path, because the safe call already turns it into a null message.

Now take an error whose msg is three spaces. Today that is not null, so the dialog opens with the warning title and a body that looks empty, which is arguably worse than nothing. I treat blank the same as missing, and the user gets the same general text. A msg such as "Your card was declined." is neither null nor blank, so it is displayed exactly as it is today, character for character. I do not trim it or add anything to it, since the reason given with the error is the best explanation available.

A success without data needs its own wording. It is not clearly a failure: the request may have gone through and only the returned card be missing. Saying that the card could not be added would claim more than this code knows, so CARD_NOT_CONFIRMED_MESSAGE says that it could not be confirmed. I considered calling nextStep() here instead, but the present condition deliberately requires data, and moving a user past the card step on an uncertain result is the riskier mistake.

That wording invites another try, which raises the question of a card being stored twice if the first request did succeed. The user can already tap again today, so the change opens no new path, though it does make a second tap more likely. Whether the backend tolerates a repeated card is something that still has to be checked outside this fragment.

The incomplete card is the third weak spot. The widget returns null and the tap ends in a Toast with LENGTH_SHORT. That text vanishes by itself, and on a form with the keyboard open it is easy to overlook. I keep the string R.string.card_not_valid and only change where it appears, so that it uses the same dialog as the other failures. With this, the Toast import has no remaining purpose and goes too.

All three cases then need the same call with the same title, so I put it in one small helper, showCardWarning. It uses requireContext() where the error branch now uses context?.let. That optional call is one more way to lose a message quietly. The observer is bound to viewLifecycleOwner, so it is only called while the view is active, and at that point the fragment is attached; the click listener already relies on requireContext() in its other branch.

The two new texts are constants in this file and not string resources. The neighbouring messages come from getString, and resources would be the better long-term home because they can be translated. But a reference to a resource that does not exist would not compile, and I am keeping the change to this fragment. The cost is that these two sentences are English for everyone until they are moved, which is still better than no message. Keeping them together near the top makes that move simple.

I also thought about reusing card_not_valid as the general fallback, which would avoid new text altogether. It would be misleading, though: an error without text may well come from the network or the server, and telling someone that a correct card is invalid sends them to fix the wrong thing. The general text therefore mentions both the card details and the connection and does not pretend to know the cause.

What stays put matters as well. The branch order, the check on resource.data and the single call to nextStep() are the same, and any resource that is neither a Success nor an Error is still ignored, as it is now. The fragment's name and package do not change, so LoginFlowTest, which waits for this screen by its class, is unaffected. The comments that describe the toast and the silent cases would become false, so they change along with the behaviour, including the summary at the top.

A test should pin down the outcomes one by one. A null msg and a blank msg both give the general text, a real msg appears unaltered, and a success without data gives the unconfirmed text and does not call nextStep(). A success with data calls nextStep() once and opens no dialog. A tap with an incomplete card opens the warning with the card_not_valid text and never reaches addNewCard.

@@ -2,10 +2,12 @@
  * Runs the sign-up step where the user enters a payment card. The fragment builds its own
  * AddCreditCardViewModel and shares LoginViewModel with the host activity. Tapping the add button
  * reads the card from the Stripe widget. A complete card goes to addNewCard together with a Stripe
- * client built from the publishable key, and an incomplete one only shows a toast. Observers tied
- * to the view lifecycle show or hide the progress HUD, move the login flow on after a successful
- * result that carries data, and show a warning dialog with the error message after a failure. The
- * activity's next menu item stays hidden, so the flow advances only through that success path.
+ * client built from the publishable key, and an incomplete one only shows a warning dialog.
+ * Observers tied to the view lifecycle show or hide the progress HUD, move the login flow on after
+ * a successful result that carries data, and show a warning dialog after an error or after a
+ * success without data. The dialog repeats the error's own message when there is one and falls
+ * back to a general text when there is none. The activity's next menu item stays hidden, so the
+ * flow advances only through that success path.
  */
 package com.rallalix.ui.login_sign_up_section.add_card
 
@@ -16,7 +18,6 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.button.MaterialButton
@@ -38,6 +39,19 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Shown when adding the card fails and the error brings no readable text of its own.
+ */
+private const val CARD_FAILED_MESSAGE =
+    "Your card could not be added. " +
+            "Please check the card details and your connection, then try again."
+
+/**
+ * Shown when the request succeeds but no card comes back, so it is unclear whether it was added.
+ */
+private const val CARD_NOT_CONFIRMED_MESSAGE =
+    "We could not confirm that your card was added. Please try again."
 
 class SignUpAddCardFragment : CustomFragment() {
 
@@ -89,7 +103,7 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<MaterialButton>(R.id.addCardButton).setOnClickListener {
             // The Stripe widget returns null when its input does not form a complete card, which
-            // sends the tap to the toast branch.
+            // sends the tap to the warning branch.
             val card = view.findViewById<CardMultilineWidget>(R.id.cardWidget).card
             if (card != null) {
                 // Each tap builds a new Stripe client with the publishable key.
@@ -100,11 +114,8 @@
                     ), card
                 )
             } else {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.card_not_valid),
-                    Toast.LENGTH_SHORT
-                ).show()
+                // Same dialog as the other failures, so the text does not vanish by itself.
+                showCardWarning(getString(R.string.card_not_valid))
             }
         }
         // Both observers are registered here with viewLifecycleOwner, so they are removed with the
@@ -138,20 +149,34 @@
             viewLifecycleOwner,
             EventObserver { resource ->
                 if (resource is Resource.Success) {
-                    // A success with null data neither advances the flow nor shows anything.
+                    // Only a success that carries data counts as a created card. Without data the
+                    // flow stays on this step, and the user is told why.
                     if (resource.data != null) {
                         loginViewModel.nextStep()
+                    } else {
+                        showCardWarning(CARD_NOT_CONFIRMED_MESSAGE)
                     }
                 } else if (resource is Resource.Error) {
-                    // An error without a message is dropped silently, and context?.let skips the
-                    // dialog if the fragment is no longer attached.
-                    val message = resource.error?.msg
-                    if (message != null) {
-                        context?.let { simpleDialog(it, getString(R.string.warning), message) }
-                    }
-
+                    showCardWarning(cardFailureText(resource.error?.msg))
                 }
             })
+    }
+
+    /**
+     * Returns the error's own message unchanged, or the general failure text when the message is
+     * missing or blank and would leave the dialog empty.
+     */
+    private fun cardFailureText(message: String?): String {
+        return message?.takeUnless { it.isBlank() } ?: CARD_FAILED_MESSAGE
+    }
+
+    /**
+     * Every problem on this step is reported here, so they all look the same to the user. It is
+     * called only from the add button and from an observer bound to the view lifecycle, and the
+     * fragment is attached in both cases.
+     */
+    private fun showCardWarning(message: String) {
+        simpleDialog(requireContext(), getString(R.string.warning), message)
     }
 
 
